Text shared through the share helpers carries no title, so an email app chosen in the share sheet gets no subject and the sheet's preview has no caption to show. Callers should be able to supply an optional title for both, while existing calls keep sharing exactly what they share now.

Both `shareWithReceiver` and `shareText` build an `ACTION_SEND` intent whose only content extra is `EXTRA_TEXT`. That suits messengers, but an email app reads its subject from `EXTRA_SUBJECT`, and recent Android versions take the share sheet's preview title from `EXTRA_TITLE` on the shared intent. Neither extra is set, and neither function has a parameter through which a caller could supply one.

I add a trailing `title: String? = null` to both functions and put the two extras in one private `Intent` extension, so the helpers cannot drift apart. `shareText` already passes `null` as the chooser title to `Intent.createChooser`, and filling that in looks like the obvious alternative. However, it only labels the chooser, recent Android versions ignore it for `ACTION_SEND`, and it never reaches the app the user picks. The extras therefore belong on the inner intent. Prepending the title to the text would be worse, because it would change the message for every target.

With `shareText("https://example.com/a")`, the intent has only `EXTRA_TEXT` today, and it stays that way because the title is null. With a title of "Borscht", `EXTRA_TEXT` is still the URL, while `EXTRA_TITLE` and `EXTRA_SUBJECT` both hold "Borscht". A blank title such as "  " adds neither extra, since an empty-looking subject is no better than none.

Because the parameter comes last and has a default, existing positional and named Kotlin calls still compile. There may also be Java callers, for whom Kotlin defaults do not exist, so I mark both functions `@JvmOverloads` to keep the present full argument lists callable. Tests should pin down the inner intent's extras for null, blank and real titles in both helpers, and check that `EXTRA_TEXT` is the same in all three cases.

@@ -113,14 +113,17 @@
     return (dp.toFloat() * density).toInt()
 }
 
+@JvmOverloads
 fun Context.shareWithReceiver(
     userId: String,
     receiverClass: Class<*>,
     location: String? = null,
-    shareText: String = "https://recipes.example/u/${userId}"
+    shareText: String = "https://recipes.example/u/${userId}",
+    title: String? = null
 ) {
     val sendIntent = Intent(Intent.ACTION_SEND)
     sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+    sendIntent.putShareTitle(title)
     sendIntent.type = "text/plain"
 
     // The receiver gets the text, userId and location as extras, plus the picked target once the
@@ -149,12 +152,26 @@
 }
 
 /**
+ * Sets the share sheet's preview title and the subject that email apps read. A null or blank
+ * title adds nothing.
+ */
+private fun Intent.putShareTitle(title: String?) {
+    if (title.isNullOrBlank()) return
+    putExtra(Intent.EXTRA_TITLE, title)
+    putExtra(Intent.EXTRA_SUBJECT, title)
+}
+
+/**
  * Offers plain text through the system chooser without tracking which app was picked.
+ *
+ * @param title Optional preview title, also used as the subject by email apps
  */
-fun Context.shareText(url: String) {
+@JvmOverloads
+fun Context.shareText(url: String, title: String? = null) {
     val i = Intent()
     i.setAction(Intent.ACTION_SEND)
     i.putExtra(Intent.EXTRA_TEXT, url)
+    i.putShareTitle(title)
     i.setType("text/plain")
     val shareIntent = Intent.createChooser(i, null)
     if (this !is Activity) {
